When the consent test of the app's start fails, it mostly says nothing useful. If the start never writes the day's active record, the assertion fails with no message at all. The location checks fail the same way. The dialog steps can only fail as a bare null pointer or cast exception. They also never notice if the confirmation dialog never appears and the same dialog is clicked twice. The request dump is one long line. Each failure should name the step that went wrong and the state that shows why, so that a broken consent flow can be told apart from a slow start or a missing dialog.

The test launches the splash screen and waits for the day's active record to appear in the shared prefs. It then checks that no `/active_task` request was sent and that location has not started. It clicks the positive button of the latest dialog twice, and finally expects location to be started and the report to arrive. The checks themselves are right. What is weak is what a failure says.

The wait on `DailyActiveReporter.KEY_REPORT_DAY` is a plain `assertTrue(Await.until(...))`. When the deferred start work never finishes, JUnit reports an AssertionError with no text. Nothing says which of the several booleans in the test was false. Both `isStarted()` checks on `LocationManager` have the same problem. The two request checks do pass `server.requests.toString()` as the message, but that prints the whole collection on one line. It is hard to read when the start sends many calls, and "[]" gives no hint about what was being looked for.

The dialog loop is the worst spot. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` in one expression. If no dialog was shown, the failure is a NullPointerException with no hint that a dialog was expected. A non-alert dialog gives a ClassCastException. A dialog whose buttons were never created gives another null pointer. The loop also never checks that the second pass sees a new dialog. If the confirmation never appears and the policy dialog is still the latest, the test clicks the same button again. Any later failure then points at the location or report checks rather than at the missing dialog. The comment "the policy dialog, then its confirmation" says two distinct dialogs are expected, so checking that is a sharpening and not a new rule.

I want one helper that handles a dialog step and fails with the step's name. It checks that there is a latest dialog and that it differs from the one handled before. It checks that it is an `AlertDialog`, that it is showing, and that it has a positive button. Then it clicks, idles the main looper as the loop does now, and returns the dialog so the next step can compare against it. Unrolling the two-pass loop into two named calls ("the policy dialog", then "the policy confirmation") makes each failure name its step. With only two steps, a loop with an index adds nothing. I keep the click and idle order exactly as it is today.

I also considered wrapping each step in try/catch and rethrowing with context. Plain assertions in the file's JUnit style are clearer and do not hide the real exception type when something unexpected happens. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert` already used for `assertTrue`/`assertFalse`. They need static imports, and `Dialog` and `Button` need plain imports.

For the request messages, a small `requestLog()` helper prints one request per line, or says "no requests" when the server saw none. It is prefixed by what was expected, so a failure reads as "the activity was reported before the consent" or "no activity report after the consent", followed by the log. This relies on `server.requests` being an iterable collection of strings. `asked` already streams it and calls `startsWith` on its elements, so that is almost certainly so.

Take an example. Suppose the confirmation dialog is not built and the policy dialog stays latest after the first click. Today the second pass clicks the policy dialog's button again, and the test fails later at `assertTrue(LocationManager.getInstance().isStarted())` with a bare AssertionError. With the helper, it fails at once with "no new dialog is shown for the policy confirmation; the previous one is still the latest". In a second example, the consent gate leaks and `/active_task` is posted early. Today the message is the request list on one line. Now it starts with "the activity was reported before the consent; requests:" and lists each request on its own line.

There are a few edge cases. On the first step the previous dialog is null, so the "not same" check passes for any real dialog. The null check runs before the other checks, so later checks never dereference null. The `isShowing()` check matches the expectation that the dialog now on top is live. A dismissed dialog that is still the latest means the flow did not open the next one.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains or changes its message. The new assertions only reject states the old code silently accepted or reported as unrelated exceptions. `startServer`, `stopServer` and `asked` keep their names and behaviour. The test's comment about the two dialogs moves next to the two named steps, so it still describes what happens.

@@ -1,13 +1,17 @@
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.tortemex.news2.Await;
 import com.tortemex.news2.Config;
@@ -55,6 +59,30 @@
         return server.requests.stream().anyMatch(r -> r.startsWith("POST " + path));
     }
 
+    /** The requests the server has seen so far, one per line, for failure messages. */
+    private static String requestLog() {
+        return server.requests.isEmpty() ? "no requests" : "requests:\n  " + String.join("\n  ", server.requests);
+    }
+
+    /**
+     * Clicks the positive button of the dialog now on top and lets the main looper run, failing with
+     * the step's name when there is no new alert dialog with such a button.
+     */
+    private static Dialog confirmLatestDialog(String step, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown for " + step, dialog);
+        assertNotSame("no new dialog is shown for " + step + "; the previous one is still the latest",
+                previous, dialog);
+        assertTrue(step + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(step + " is not showing", dialog.isShowing());
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(step + " has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theStartWaitsForTheConsentBeforeReportingAndLocating() throws Exception {
         ActivityStack.getInstance().activities.clear(); // an earlier test's main screen would skip the splash flow
@@ -62,18 +90,20 @@
                 .setClassName("com.ifext.newvideo", SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // The start's deferred work (on a pool thread) ends with the day's active record.
-        assertTrue(Await.until(() -> !SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(),
-                DailyActiveReporter.KEY_REPORT_DAY, "").isEmpty()));
+        assertTrue("the start never recorded the day's active report ("
+                        + DailyActiveReporter.KEY_REPORT_DAY + " stays empty)",
+                Await.until(() -> !SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(),
+                        DailyActiveReporter.KEY_REPORT_DAY, "").isEmpty()));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.toString(), asked("/active_task"));
-        assertFalse(LocationManager.getInstance().isStarted());
+        assertFalse("the activity was reported before the consent; " + requestLog(), asked("/active_task"));
+        assertFalse("location started before the consent", LocationManager.getInstance().isStarted());
 
-        for (int i = 0; i < 2; i++) { // the policy dialog, then its confirmation
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(LocationManager.getInstance().isStarted());
-        assertTrue(server.requests.toString(), Await.until(() -> asked("/active_task")));
+        // the policy dialog, then its confirmation
+        Dialog policy = confirmLatestDialog("the policy dialog", null);
+        confirmLatestDialog("the policy confirmation", policy);
+        assertTrue("location not started after the consent", LocationManager.getInstance().isStarted());
+        assertTrue("no activity report after the consent; " + requestLog(),
+                Await.until(() -> asked("/active_task")));
     }
 }
